Tapping play buttons quickly in the favourites list misbehaves. Playback starts 300 ms after a tap, and nothing tracks that wait. Two taps inside that window each start their own track. The earlier player then keeps sounding with no row showing it and no way to stop it. A second tap on the row that is still loading does not cancel it either; the track starts anyway.

Only the most recent tap should take effect. A tap on the row that is still waiting should cancel it and leave every row idle with nothing playing.

Today every branch of onClick that begins playback does so through a fresh `new Handler().postDelayed(..., 300)`. The first branch, taken when `adapter.fragment.mediaPlayer.isPlaying()` is false, queues a StartPlayRunnable. The last branch, taken when another row is playing, queues a SwitchPlayRunnable. Both kinds of runnable assign a new player to `adapter.fragment.mediaPlayer` via `MediaPlayer.create(...)` for the row they were built with, and probably start it. Nothing remembers that a runnable is queued. A second tap during the 300 ms sees the same player state as the first tap and reacts as if nothing were under way.

That causes three concrete failures. Tap row 2, then row 5 about 100 ms later, with nothing playing. Both taps take the "not playing" branch, so two StartPlayRunnables fire, at roughly 300 ms and 400 ms. The first creates and starts row 2's player. The second overwrites the field with row 5's player. Row 2's player is now unreachable and keeps playing, and no tap can stop it because every stop goes through the field. Tapping the same row twice has the same result, except both orphaned and current players carry the same track. The third case is a tap on row B while row A plays, followed by a second tap on B before the switch runs. The second tap sees A still playing and `position == adapter.playingPosition`, because the first tap already moved the marker to B. So it takes the stop branch, stops A and draws B as idle. Then SwitchPlayRunnable runs and starts B regardless, and the user's cancel is lost.

The cause is the missing record of the pending work, so I want to keep that record in one place. The player is shared, so at most one deferred start or switch should ever wait. I keep static state in this class: a main-looper Handler, the wrapped pending Runnable, and the PlayClickListener that scheduled it. I considered storing the Handler per instance. That does not work, because the tap that needs to cancel is a different instance, usually for a different row. Putting the state on the adapter would mean changing another class, and this listener already owns the scheduling, so it stays here.

Scheduling goes through one helper. It cancels whatever is pending, records this listener, and posts a wrapper that clears the record before running the real runnable. That way the record never outlives the work. The two `postDelayed` calls become calls to this helper with the same StartPlayRunnable and SwitchPlayRunnable objects as before. The 300 ms delay stays as it is, now as a named constant. The Handler uses `Looper.getMainLooper()` rather than the implicit looper of `new Handler()`, because it is created when the class loads. That needs an import of `android.os.Looper`.

At the top of onClick, a pending run is always removed first. If it belongs to another row, or to another adapter instance, the tap then falls through to the usual logic. With nothing playing, that schedules this row's start, so only the latest row ever starts. With an old track still playing before a switch, `playingPosition` points at the row that was waiting, not at this one, so the switch branch schedules a switch to this row. If the pending run belongs to this very row, the tap means cancel. I release the current player and hand the rest to showNotOpened. That installs an idle MediaPlayer so the later `isPlaying()` checks keep working, sets `playingPosition` to -1, hides the progress bar and restores the play icon and background. A `notifyDataSetChanged()` then redraws every row from that -1. Releasing covers both pending kinds. Before a start, the field holds an idle or stopped player. Before a switch, it holds the old track that is still sounding, and `release()` silences it.

The javadoc on showNotOpened currently says it runs after a track that could not be opened. It now also serves the cancel path, so I reword it. The file header says starting and switching are deferred 300 ms. It gains a sentence saying that only one deferred run waits at a time and what a further tap does.

Edge cases. Suppose row A plays, a switch to B is pending, and A is tapped. The pending switch is dropped. A is still playing, but `playingPosition` is B, so the tap switches to A and restarts A's track from the beginning. That is an honest answer to a fresh tap on A. The static fields hold a listener, and through it the adapter and fragment, for at most the 300 ms until the run clears them, so nothing is kept longer than the queued message already kept it. The stop branch for a row that really plays is unchanged, because it is only reached when nothing is pending.

With the new lines, the row 2 then row 5 example starts only row 5's player at about 400 ms, and row 2's run never executes. Tapping row 2 twice within 300 ms leaves no player sounding, `playingPosition` at -1 and row 2 idle.

A test on a device or emulator should pin down these cases. Two rows tapped inside the delay must leave exactly one track audible, the second one. A double tap on one row must leave silence and an idle row. A second tap on the target of a pending switch must silence the old track and keep the new one from starting. A single tap must still start after the delay, and a tap on the playing row must still stop it at once.

@@ -2,7 +2,9 @@
  * Handles a tap on one row's play button in the favourites list. It compares the shared player's
  * state with the adapter's playingPosition to decide whether to start, stop or switch playback.
  * Starting and switching are deferred 300 ms to StartPlayRunnable or SwitchPlayRunnable, which
- * replace adapter.fragment.mediaPlayer; stopping happens here at once. Each instance keeps one
+ * replace adapter.fragment.mediaPlayer; stopping happens here at once. Only one deferred start or
+ * switch waits at a time: any further tap cancels it, and a tap on the very row it waits for
+ * leaves the player silent and every row idle. Each instance keeps one
  * row's position and view holder, and the runnables and completion listeners reach that row back
  * through it.
  */
@@ -10,6 +12,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.norsalix.app.setcallertune.R;
@@ -19,6 +22,13 @@
     final int position;
     final RingtoneFavFragment.FavRingtoneAdapter adapter;
     final RingtoneFavFragment.FavRingtoneAdapter.ViewHolder holder;
+
+    // The deferred start or switch that has not run yet, and the tap that scheduled it. There is
+    // one shared player, so at most one may wait at a time.
+    private static final long PLAY_DELAY_MS = 300;
+    private static final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingPlay;
+    private static PlayClickListener pendingListener;
 
     PlayClickListener(RingtoneFavFragment.FavRingtoneAdapter adapter, int position, RingtoneFavFragment.FavRingtoneAdapter.ViewHolder viewHolder) {
         this.adapter = adapter;
@@ -30,6 +40,20 @@
     @Override
     public void onClick(View view) {
 
+        // A start or switch is still waiting for its delay. It is dropped either way; when it
+        // waits for this very row, the tap means cancel, so the player is let go and every row
+        // is left idle instead of playing after all.
+        if (pendingPlay != null) {
+            PlayClickListener waiting = pendingListener;
+            cancelPendingPlay();
+            if (waiting.adapter == adapter && waiting.position == position) {
+                adapter.fragment.mediaPlayer.release();
+                showNotOpened();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+
         // Nothing is playing, so this row is marked and the list refreshed; getView then shows its
         // progress bar until the delayed start hides it.
         if (!adapter.fragment.mediaPlayer.isPlaying()) {
@@ -37,7 +61,7 @@
             adapter.playingPosition = position;
             adapter.notifyDataSetChanged();
 
-            new Handler().postDelayed(new StartPlayRunnable(this), 300);
+            schedulePlay(new StartPlayRunnable(this));
 
             adapter.fragment.mediaPlayer.setOnPreparedListener(new PlayPreparedListener(this));
 
@@ -58,15 +82,41 @@
                 // releases the old player and starts this row's track.
                 adapter.playingPosition = position;
                 adapter.notifyDataSetChanged();
-                new Handler().postDelayed(new SwitchPlayRunnable(this), 300);
+                schedulePlay(new SwitchPlayRunnable(this));
 
             }
         }
     }
 
     /**
-     * After a track that could not be opened: an idle player keeps the isPlaying checks working,
-     * and this row goes back to its idle look.
+     * Replaces any waiting start or switch with the given one, run after the usual delay, and
+     * remembers this tap as its owner until it runs.
+     */
+    private void schedulePlay(final Runnable play) {
+        cancelPendingPlay();
+        pendingListener = this;
+        pendingPlay = new Runnable() {
+            @Override
+            public void run() {
+                pendingPlay = null;
+                pendingListener = null;
+                play.run();
+            }
+        };
+        pendingHandler.postDelayed(pendingPlay, PLAY_DELAY_MS);
+    }
+
+    private static void cancelPendingPlay() {
+        if (pendingPlay != null) {
+            pendingHandler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+            pendingListener = null;
+        }
+    }
+
+    /**
+     * After a track that could not be opened, or a waiting start or switch that was cancelled: an
+     * idle player keeps the isPlaying checks working, and this row goes back to its idle look.
      */
     void showNotOpened() {
         adapter.fragment.mediaPlayer = new MediaPlayer();
